The in-progress room list prints each room's popularity as the raw number. Busy rooms can reach five or more digits, and the popularity label on a room card has little space. On small screens a long number is cramped and hard to scan against the other rooms.

Screens that want it should be able to show large popularity values in a short form counted in units of ten thousand, such as "1.2w" for 12345. The current full-number display must stay the default, so existing screens look exactly as they do now.

Today `convert` fills the popularity label with `String.valueOf(item.getPopularity())`, so the card shows every digit. A room at 12345 shows "12345", and one at 1234567 shows "1234567". Room name, owner name, type and room number all compete for the same row, and the popularity figure is printed in full however large it gets. Nothing in the adapter lets a screen ask for a shorter form.

I want compact display to be an option on the adapter, off by default. The existing caller builds the adapter with the no-argument constructor and the test reads rooms back through `getData()`. Neither of those should notice anything, so the plain constructor keeps its body and the flag starts false.

For switching it on I see two natural routes, and I provide both. One is a constructor taking a boolean, which chains to the existing constructor so the layout id stays in one place. The other is a setter, which suits a screen that decides later, for example from a user preference. The setter calls `notifyDataSetChanged()` so rows already bound redraw in the new style. It returns early when the value does not change, so setting the same value twice does not rebind the whole list. A small getter goes with it so a screen can read the current mode back.

The formatting itself goes into a private helper. I do not inline it in the chained `helper.setText(...)` call, which is already a long builder chain. The helper takes a `long`. `String.valueOf` was applied to `getPopularity()`, so the value is probably a numeric field, and an `int` or `long` widens into the parameter. In the default mode the helper returns `String.valueOf(popularity)`, which for any integer gives the same text as before. The existing behaviour is therefore unchanged, and not just close to it.

In compact mode the rule is that values below ten thousand are shown unchanged. From ten thousand up, the value is expressed in units of ten thousand with at most one decimal place and a "w" suffix, which is the usual short form for 万 in lists like this. I truncate rather than round, and I do the arithmetic in whole numbers. Dividing by a thousand gives tenths of a unit. Dividing that by ten gives the whole part, and the remainder is the single decimal digit. Truncating matters at the edges. With rounding, 99999 would print as "10.0w" and suggest a value the room has not reached. With truncation it gives 99999 / 1000 = 99 tenths, so "9.9w". Integer arithmetic also avoids any locale-dependent decimal separator that a `String.format` with `%.1f` would bring in, and it avoids the floating-point drift of dividing a double.

Some worked values. With compact mode off, 12345 still gives "12345". With it on, 12345 gives 12 tenths, so whole 1 and fraction 2, which is "1.2w". Exactly 10000 gives 10 tenths, so whole 1 and fraction 0. I drop the ".0" and show "1w", which is shorter and reads more naturally. 9999 is below the threshold and stays "9999". A large value such as 1234567 gives 1234 tenths, so "123.4w". I do not add a further step for hundred-millions, because popularity on this list is unlikely to get that high and the figure still fits.

Zero or a negative popularity is also below the threshold, so it is printed as is in both modes. That avoids odd output such as "-0.5w". The threshold is a named constant, and the tenths divisor is derived from it, so the two cannot drift apart if the unit ever changes.

There is one behavioural edge to check. If `getPopularity()` were a boxed `Integer` that can be null, the old `String.valueOf` would have printed "null", whereas unboxing into the helper would throw. The field is almost certainly a primitive coming from the room list bean, but this still has to be confirmed against the bean before relying on it. The rest of `convert` is untouched: the lock, hanger, avatar and background logic do not interact with popularity.

The file header comment lists what each row is filled with, including popularity. I extend it to mention the optional abbreviated form, so the description does not claim the value is always shown plainly. The inline `//设置热度` marker stays on the same call.

A test should pin down the formatting rule in both modes. With the default adapter, 12345 must still render as "12345". With compact mode on, 9999 should give "9999", 10000 "1w", 12345 "1.2w", 99999 "9.9w" and 1234567 "123.4w". It should also check that calling the setter with a new value changes what the bound rows show, and that calling it with the current value leaves the adapter's data untouched. The existing test that walks `getData()` is unaffected because the data list itself is never altered.

@@ -1,6 +1,7 @@
 /*
  * Binds each room in the in-progress room list to a game_item_room_2 row, filling owner name, room
- * number, title, type, popularity, gender, age group, lock state, avatar and optional photo frame.
+ * number, title, type, popularity (optionally abbreviated in units of ten thousand), gender, age
+ * group, lock state, avatar and optional photo frame.
  * The background and room-number badge cycle through four colours by list position.
  */
 package com.garlelio.zxpa.module_game.index;
@@ -26,9 +27,41 @@
 
 public class OnlineAdapter extends BaseQuickAdapter<RoomListBean.DataBean.ListBean, BaseViewHolder> {
 
+  /**
+   * Popularity at or above this value is shown in units of ten thousand when compact mode is on.
+   **/
+  private static final long POPULARITY_UNIT = 10000;
+
+  /**
+   * Whether popularity is shown in compact form. Off by default, so the full number is shown.
+   **/
+  private boolean compactPopularity;
 
   public OnlineAdapter() {
     super(R.layout.game_item_room_2);
+  }
+
+  /**
+   * @param compactPopularity whether large popularity values are shown in compact form
+   **/
+  public OnlineAdapter(boolean compactPopularity) {
+    this();
+    this.compactPopularity = compactPopularity;
+  }
+
+  /**
+   * Turns compact popularity display on or off, and refreshes the list when the mode changes.
+   **/
+  public void setCompactPopularity(boolean compactPopularity) {
+    if (this.compactPopularity == compactPopularity) {
+      return;
+    }
+    this.compactPopularity = compactPopularity;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCompactPopularity() {
+    return compactPopularity;
   }
 
   @Override
@@ -38,7 +71,7 @@
         .setText(R.id.tv_name, item.getName())//设置房间标题
         .setTextColor(R.id.tv_user_name, Color.parseColor(item.getIs_vip() == 1 ? "#F76565" : "#ffffff"))//设置vip
         .setText(R.id.tv_room_type, item.getRoom_type_name())//设置房间类型
-        .setText(R.id.tv_popularity, String.valueOf(item.getPopularity()))//设置热度
+        .setText(R.id.tv_popularity, formatPopularity(item.getPopularity()))//设置热度
         .setImageResource(R.id.iv_gender, TextUtils.equals(item.getGender(), "male") ? R.mipmap.game_ic_male : R.mipmap.game_ic_female)
         .setTextColor(R.id.tv_age, Color.parseColor(TextUtils.equals(item.getGender(), "male") ? "#6cb5e9" : "#ff9cca"))
         .setText(R.id.tv_age, String.format(mContext.getResources().getString(R.string.s_after), AgeUtils.getAgeGroup(item.getUser_birthday())));//设置年龄
@@ -91,4 +124,19 @@
     helper.setImageResource(R.id.iv_bg, roomRes);
     helper.setBackgroundRes(R.id.tv_room_num, roomNumRes);
   }
+
+  /**
+   * 格式化热度. With compact mode off, or below POPULARITY_UNIT, the plain number is shown, so 9999
+   * stays "9999". Otherwise the value is cut (not rounded) to one decimal in units of ten thousand:
+   * 12345 gives "1.2w", 10000 gives "1w" and 99999 gives "9.9w".
+   **/
+  private String formatPopularity(long popularity) {
+    if (!compactPopularity || popularity < POPULARITY_UNIT) {
+      return String.valueOf(popularity);
+    }
+    long tenths = popularity / (POPULARITY_UNIT / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+  }
 }
